The account screen treats a sign-in as permanent. Once the stored sign-in flag is set after a successful sign-in, every later visit shows the signed-in label and the sign entry opens the history screen. The user never gets the sign-in dialog again, not on the next day and not after another account logs in on the same device.

The sign-in state should cover only the current calendar day and the account that earned it. The next day, or under a different account, the entry should offer the sign-in dialog again. The request sent to the server must stay the same.

Today onResume reads the flag from SharPrefreUtils.getSignInFlag and sets the label to "已经签到" when the flag is "1", and to "签到" otherwise. The tvSign case in onClick opens HistorySign_Act for any flag that is neither empty nor "0". Only the success branch of getSign changes the flag: it sets signInFlag to "1" and saves it through SharPrefreUtils.setSignInFlag. Nothing on this screen ever sets it back. The flag carries no date and no user, so one accepted sign-in keeps the entry pointing at history for as long as the preference lives. A daily check-in that can be done only once in the app's lifetime is clearly not what the dialog is for. It shows DateUtil.returnDate() in tvSignDate, so it plainly expects a sign-in on each day.

The cause is that the stored state holds only whether a sign-in happened, not when. I need a second piece of stored state: the day of the last accepted sign-in. The flag should count only when that day is today. I don't want to change what the flag itself holds. Other screens, probably HistorySign_Act at least, may read it through SharPrefreUtils and expect "1" or "0", and I can't change that utility from here. Packing a date into the flag value would break those readers. So the flag stays in its current format, and the day goes into a separate private preferences file read with getSharedPreferences. getVersionCDRoom already uses that pattern for "UpdataTime", so it fits the file's style.

The day is stored under a key made from a fixed prefix plus Utils.getUserNo(this). The flag is not per user, so a day stored globally would hand the signed-in state of one account to the next account that logs in on the same device on the same day. With the user number in the key, account B finds no stored day for itself and gets the dialog, even if account A left the flag at "1".

For the day value I format new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). The fixed locale keeps the digits and separators stable whatever language the device uses, so yesterday's stored string and today's computed string compare reliably with equals. The day follows the device's default time zone. The server probably counts days on its own clock, but the request carries only userNo and no date. Mismatches can only show up around midnight, and a refused sign-in already has a path (described below), so this is acceptable.

The check lives in one new method that both onResume and the tvSign case call. It re-reads the flag and decides whether the flag is set, using exactly the test onClick uses today: not empty and not "0". If the flag is set but the stored day for this user differs from today, it sets signInFlag to "0" and writes that back through SharPrefreUtils.setSignInFlag. Then it picks the label just as onResume does now. Writing "0" back, instead of only ignoring the flag in memory, keeps other readers of the flag consistent with what this screen shows.

Calling the check again in onClick, and not only in onResume, covers a screen that stays in front across midnight. Without it, a tap at 00:05 would still see the flag cached at 23:50 and open history. With it, the tap resets the flag, corrects the label, and shows the dialog. After the check, the branch condition in onClick is unchanged. So a flag earned today with some value other than "1" still goes to history, exactly as before, while its label stays "签到" as it does today.

In getSign I take the day once, before the POST, into a final local. The success callback saves that value, not a fresh today(). If the user taps at 23:59:59 and the reply arrives after midnight, the server probably counted the sign-in for the earlier day. Saving the earlier day means the next check on the new day resets the flag and offers the dialog again. Saving the reply-time day would instead block the new day's sign-in. The day is saved just before the flag, so a stored "1" always has a matching day behind it.

Only the code "0" branch writes the day. The refusal branch still sets isSuccess to true and shows the failure layout through setSignState(false, ...), and it saves nothing. The refusal may be the server saying the user already signed in today, but I can't rely on the wording of message. Leaving the day unset means the next visit offers the dialog again, and the server answers again. That costs one request and never shows a wrong signed-in label. The network-failure path stays as it is: a toast and no stored change.

Logout gets one more line. Before Utils.clearAllInfo runs, it removes the current user's stored day. The ordering matters. clearAllInfo probably wipes whatever Utils.getUserNo reads, so after it the key would be built from an empty or different user number and the removal would miss. With the key per user this is mostly housekeeping. It still means that logging out and back in as the same user on the same day asks the server again, in line with logout clearing every other local record. The comment above the logout handler has to name this as well.

Users who upgrade start with a flag of "1" and no stored day. readSignDate returns "" for them, which never equals today, so their flag is reset to "0" on the first resume and they get the dialog. If they had already signed in that day, the server probably refuses and the dialog switches to the history link. I prefer that to the opposite guess, assuming today and blocking someone who actually signed in weeks ago. A device clock moved backwards gives a stored day later than today. That is also not equal, so it too falls back to offering the dialog.

Here is a concrete case. The flag is "1", the stored day for this user is 2024-05-06, and today is 2024-05-07. Under the present code the label reads "已经签到" and a tap opens HistorySign_Act. Under the new code the check writes "0", the label reads "签到", and a tap opens the sign dialog. A second case on the same data but with today 2024-05-06 behaves as it does now: the label is "已经签到" and a tap goes to history. A third case: the flag is "1" and the stored day is set for user number A, but user B is logged in. Today's code sends B to history. The new code resets the flag and shows B the dialog.

Several comments become false and have to be rewritten: the class header's description of onResume, the field comment on signInFlag, which says any non-empty value other than "0" opens history, the onResume comment, the tvSign comment, the logout comment, and the comment above the success branch in getSign. The constants for the preferences file name and the key prefix sit next to signInFlag so the stored-state description stays in one place. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the following. A flag of "1" with yesterday's stored day yields the label "签到", writes "0" back through SharPrefreUtils, and makes the sign entry open the dialog. The same flag with today's day for the same user keeps history. A stored day under another user's number does not count. A code "0" reply saves the day captured before the request, under the current user's key. A refused reply saves nothing. Logout removes the key before clearAllInfo runs.

@@ -2,8 +2,9 @@
  * Drives the account-center screen: it shows the user label, the account and SMS balances and the
  * sign-in state, and sends each row or button tap to another screen or to a dialog on this screen.
  * onCreate binds the views and registers this activity as the one click listener. onResume
- * re-reads the stored sign-in flag and fetches the balances again each time the screen comes back
- * to the front. Three flows stay on this screen: a logout/quit dialog, a version check that hands
+ * re-reads the stored sign-in flag, drops it when it was not earned on the current day by the
+ * current user, and fetches the balances again each time the screen comes back to the front.
+ * Three flows stay on this screen: a logout/quit dialog, a version check that hands
  * the download path to a main-thread Handler, and a sign-in dialog whose button first posts the
  * sign-in and then, once the server returns a code, opens the history screen. Fields such as
  * mRemark, isSuccess, signInFlag and the sign dialog views are shared between these callbacks, so
@@ -62,6 +63,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPersonCenter_Activity extends BaseNewAct implements View.OnClickListener {
 
@@ -111,10 +116,20 @@
     private boolean         isSuccess;
     /**
      * Cached copy of the stored sign-in flag. The value "1" is written after a sign-in succeeds,
-     * and any non-empty value other than "0" makes the sign entry open history instead of the
-     * dialog.
+     * together with the day it was earned for the current user. A set flag only counts on that
+     * day: on any other day refreshSignInFlag writes "0" back. While it counts, any non-empty value
+     * other than "0" makes the sign entry open history instead of the dialog.
      */
     private String          signInFlag;
+    /**
+     * Private preferences file that remembers, per user number, the day of the last accepted
+     * sign-in. The flag itself keeps its own format in SharPrefreUtils.
+     */
+    private static final String SIGN_DATE_PREFS = "SignInDate";
+    /**
+     * Prefix of the per-user key in SIGN_DATE_PREFS; the user number is appended to it.
+     */
+    private static final String SIGN_DATE_KEY_PREFIX = "signInDate_";
 
 
     @Override
@@ -191,13 +206,8 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate, so the label follows the stored value
-        // whenever the screen comes back to the front.
-        signInFlag = SharPrefreUtils.getSignInFlag(this);
-        if("1".equals(signInFlag)){
-            tvSign.setText("已经签到");
-        }else{
-            tvSign.setText("签到");
-        }
+        // whenever the screen comes back to the front, and a flag from an earlier day is dropped.
+        refreshSignInFlag();
         // The callback ignores obj and fills the labels from the shared GetBalance.list.
         GetBalance.getBalance(this, new OnhttpOverCallBack() {
             @Override
@@ -228,8 +238,11 @@
                 toActivity(ServiceChargeSet_Act.class);
                 break;
             case R.id.tvSign:
-                // A null or empty flag, or "0", counts as not signed in. For example, "1" goes
-                // straight to the history screen and skips the dialog.
+                // Checked again at tap time, so a screen left open across midnight does not keep
+                // yesterday's state. After that, a null or empty flag, or "0", counts as not
+                // signed in. For example, "1" earned today goes straight to the history screen
+                // and skips the dialog.
+                refreshSignInFlag();
                 if (!TextUtils.isEmpty(signInFlag)&&!"0".equals(signInFlag)){
                     toActivity(HistorySign_Act.class);
                     return;
@@ -301,8 +314,8 @@
         Button btLogout = (Button) v.findViewById(R.id.cancel);
         Button btQuit = (Button) v.findViewById(R.id.sure);
         // The button with id cancel logs out. It clears the push type, the locally saved record
-        // sets, the registration fields and all stored info, and only then returns to the login
-        // screen.
+        // sets, the registration fields, this user's stored sign-in day and all stored info, and
+        // only then returns to the login screen.
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -317,6 +330,9 @@
                 //清空账户
                 RegisterActivity.RegisteruseNo = "";
                 RegisterActivity.RegisterPassword = "";
+                // Removed before clearAllInfo, while the user number that forms the key can still
+                // be read.
+                clearSignDate();
                 Utils.clearAllInfo(MyPersonCenter_Activity.this);
                 Intent intent = new Intent(MyPersonCenter_Activity.this, LoginActivity.class);
                 // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so
@@ -582,6 +598,9 @@
         RequestParams p = new RequestParams();
         // The only body parameter is the stored user number.
         p.addBodyParameter("userNo", Utils.getUserNo(this));
+        // The day is taken when the request goes out, so a reply that arrives after midnight is
+        // still recorded for the day the user tapped on.
+        final String signDay = today();
         h.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example:8013/cdroom/signIn/signIn", p, new RequestCallBack() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -611,14 +630,15 @@
                             JSONObject object = new JSONObject(data);
                             String code = object.getString("code");
                             // On code "0", the reply's data string is shown as the total, the flag
-                            // becomes "1", and the flag is saved so that onResume and the sign
-                            // entry treat the user as signed in.
+                            // becomes "1", and the day and the flag are saved so that onResume and
+                            // the sign entry treat the user as signed in for that day only.
                             if ("0".equals(code)) {
                                 ToastUtils.showToast("签到成功");
                                 isSuccess = true;
                                 setSignState(isSuccess, object.getString("data"));
                                 signInFlag = "1";
                                 tvSign.setText("已签到");
+                                saveSignDate(signDay);
                                 SharPrefreUtils.setSignInFlag(MyPersonCenter_Activity.this,signInFlag);
                             } else {
                                 // isSuccess is set to true here as well, so after a refused
@@ -703,4 +723,64 @@
         }
     }
 
+    /**
+     * Re-reads the stored sign-in flag and keeps it only when the stored day for the current user
+     * is today. A set flag from another day, another user, or with no stored day at all is written
+     * back as "0". The label is then set from the resulting flag.
+     */
+    private void refreshSignInFlag() {
+        signInFlag = SharPrefreUtils.getSignInFlag(this);
+        boolean flagged = !TextUtils.isEmpty(signInFlag) && !"0".equals(signInFlag);
+        if (flagged && !today().equals(readSignDate())) {
+            signInFlag = "0";
+            SharPrefreUtils.setSignInFlag(this, signInFlag);
+        }
+        if("1".equals(signInFlag)){
+            tvSign.setText("已经签到");
+        }else{
+            tvSign.setText("签到");
+        }
+    }
+
+    /**
+     * Current day on the device clock, for example "2024-05-07". The fixed locale keeps the digits
+     * stable so stored and computed days compare with equals.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Key of the current user's sign-in day in SIGN_DATE_PREFS.
+     */
+    private String signDateKey() {
+        return SIGN_DATE_KEY_PREFIX + Utils.getUserNo(this);
+    }
+
+    /**
+     * Day of the current user's last accepted sign-in, or an empty string if none is stored.
+     */
+    private String readSignDate() {
+        SharedPreferences shap = getSharedPreferences(SIGN_DATE_PREFS, MODE_PRIVATE);
+        return shap.getString(signDateKey(), "");
+    }
+
+    /**
+     * Stores the day of an accepted sign-in for the current user.
+     */
+    private void saveSignDate(String day) {
+        SharedPreferences.Editor editor = getSharedPreferences(SIGN_DATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(signDateKey(), day);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the current user's sign-in day, so the next check offers the dialog again.
+     */
+    private void clearSignDate() {
+        SharedPreferences.Editor editor = getSharedPreferences(SIGN_DATE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(signDateKey());
+        editor.commit();
+    }
+
 }
